The background services share one fate today. If one cannot be constructed, none can be used, not even for a push meant for another. If one throws while starting, stopping, being checked or being nudged by sendPush, those after it are skipped, and a failed stop leaves the database open. Stopping an unused manager also builds every service first.

Make each service stand alone: built only when needed, with failures logged under its name and the rest carrying on. handlerCheck and sendPush should then no longer throw such exceptions. Start in a fixed order, stop in reverse, and always go on to close the database.

The root of the trouble is that the whole map sits behind a single lazy delegate. The first method to touch services runs all eight constructors in one go, and if any of them throws, the initializer fails as a whole. Kotlin's lazy does not remember a failed attempt, so the next access runs the constructors again and fails again for as long as the faulty one keeps throwing. One broken service therefore makes the other seven unreachable, although nothing in the map suggests that they depend on each other.

The second weakness is in the loops. startService has one try around the entire for loop, so the first handlerStart that throws ends the loop and the remaining services are never started. stopService has the same shape with a worse outcome, because DatabaseManager.closeInstance() comes after the loop inside that same try. A handlerStop that throws jumps past the close. handlerCheck and sendPush have no try at all, so there the exception both skips the remaining services and lands on whoever made the call.

Which services get skipped is also hard to predict, because the map is a HashMap and the loops walk its values. The comment in handlerCheck already admits that the sequence is not defined. For something that starts and stops background work I want the sequence to be readable from the source: the listed order going up, and the opposite going down.

Take a concrete case. Suppose the ConnInfoService constructor throws, and the first thing that happens is a push with code "PAS1" and body "x". Under the present lines, looking up OrderA1Service forces the whole map, the ConnInfoService constructor throws, and the exception leaves the when branch before orderProcess is reached. The order is lost because of a service that has nothing to do with it. Under the new lines the same push builds OrderA1Service alone and calls orderProcess("x") on it. ConnInfoService is not even attempted until something asks for it.

A second case is shutdown. Suppose all eight services are running and handlerStop throws in OrderA2Service. At present every service that the map happens to yield later keeps running, and the database is not closed. With the new lines the walk starts at AuxService and goes backwards. When it reaches OrderA2Service the failure is logged as "stopService: " followed by the full class name, then OrderA1Service is stopped too, and the code moves on to closing the database.

I keep the map keyed by class name, but each value becomes its own Lazy holding a CashServiceBase. This is the smallest structure that separates the constructors. It still gives one instance per service, and the default lazy mode is synchronized, so a push and a start arriving on different threads cannot build the same service twice. The property itself no longer needs to be lazy, since creating eight Lazy objects constructs no service. linkedMapOf supplies the defined order.

An alternative is to keep the single lazy map and put a try around each constructor call while it is filled, leaving out the entries that fail. That would isolate the failures, but it would make them permanent: a service whose constructor failed once would be missing for the life of the manager. With a Lazy per entry, a failed construction is tried again on the next use, which is how the present delegate behaves for the map as a whole. It would also still build all eight on the first push.

The lookups all repeat one pattern, a class name as key followed by a safe cast to the same class. With the extra step through Lazy, that line would grow at every site, so I fold it into a private inline function with a reified type, serviceOf. It returns null for a missing entry, just as the present expression does, so the safe calls after it keep their meaning. It deliberately does not catch anything. A constructor failure surfaces at the call site, and each caller decides what to do with it.

That decision matters for sendCashService, where the existing comment says that exceptions from the call reach the caller. I leave that contract alone, since a caller may rely on hearing about a failed send. The one difference is that only a failure in CashService itself can surface there now, and no longer one from the constructor of an unrelated service.

For the lifecycle calls I use two small helpers. guarded runs a block and logs an Exception together with the step and the service name, and forEachService applies it to a sequence of map entries. Resolving entry.value happens inside the guarded block, so a constructor failure during startService counts as that service's failure and does not escape the loop. I catch Exception and not Throwable, in line with the existing catch in startService, so an Error still propagates.

sendPush cannot go through forEachService, because it addresses just the three order services and calls sendHandlerMessage on their concrete types. I do not want to assume that the base class offers that method, so each of the three calls gets its own guarded block with a typed lookup. The value stays 0 for all of them and the order stays first, second, third. The visible difference for callers is that an exception from one of these, as from handlerCheck, now ends up in the log instead of in their hands.

stopService needs one more decision. If it resolved every entry, a manager that was never used would construct eight services only to stop them, which is what happens today. Filtering on isInitialized avoids that, and it also leaves out a service whose construction failed, for which there is nothing to stop. A service that was built by a push but never started still gets handlerStop, as it does now. The filter yields a list, and asReversed gives the opposite of the listed order without a copy.

The close of the database stays inside its try, and the loop moves in front of that try. Because the loop no longer lets an Exception out, the close is always attempted after it. I leave the second close in the coroutine as it is; the comment there describes what it does but not why, and whether it is still needed is a separate question. What I cannot settle from here is whether some service quietly counts on another having been constructed earlier. The constructors take only a context, so it is probably not the case, but it should be checked in the service classes.

A test should pin down the isolation and not the wording of the log. With one service throwing in handlerStart, all the others must still receive the call in listed order. With one throwing in handlerStop, the others must be stopped in reverse and the database closed. Calling stopService on a fresh manager must construct nothing and still close the database. A "PAS1" push must reach OrderA1Service while another service's constructor fails, and sendCashService must still pass on an exception from CashService. Since the manager constructs its services directly, such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
- * Holds one instance of each background service in a lazily built map keyed by class name, and
- * passes lifecycle calls and incoming pushes on to them. startService, stopService and
- * handlerCheck loop over every entry, while listenPush, sendPush and sendCashService look up
- * specific services by key. stopService also closes the database after stopping the handlers.
- * Where a method wraps its work in try, exceptions are logged and not rethrown to the caller.
+ * Holds one instance of each background service, keyed by class name and built on its own first
+ * use, and passes lifecycle calls and incoming pushes on to them. startService and handlerCheck
+ * go through every entry in listed order, stopService through the built ones in reverse, while
+ * listenPush, sendPush and sendCashService look up specific services by class. stopService also
+ * closes the database after stopping the handlers. Lifecycle calls and sendPush guard each
+ * service separately; only sendCashService lets exceptions reach the caller.
  */
 package app.push
 
@@ -28,31 +29,51 @@
     private val tag = ServiceManager::class.java.simpleName
 
     /**
-     * Built on first access, so no service is constructed until a method here first touches the
-     * map; each key is the class name the lookups below use.
+     * Each service is built when it is first needed, independently of the others; a constructor
+     * that throws is tried again on the next use. The order of the entries is the start order,
+     * and each key is the class name the lookups below use.
      */
-    private val services: HashMap<String, CashServiceBase> by lazy {
+    private val services: Map<String, Lazy<CashServiceBase>> = linkedMapOf(
+        OrderA1Service::class.java.name to lazy { OrderA1Service(context) },
+        OrderA2Service::class.java.name to lazy { OrderA2Service(context) },
+        OrderA3Service::class.java.name to lazy { OrderA3Service(context) },
+        ConnInfoService::class.java.name to lazy { ConnInfoService(context) },
+        CashService::class.java.name to lazy { CashService(context) },
+        DvryService::class.java.name to lazy { DvryService(context) },
+        RealMessageService::class.java.name to lazy { RealMessageService(context) },
+        AuxService::class.java.name to lazy { AuxService(context) },
+    )
 
-        hashMapOf(
+    // Returns the service registered for T, building it if needed, or null without an entry.
+    // An exception from the constructor reaches the caller.
+    private inline fun <reified T : CashServiceBase> serviceOf(): T? {
+        return services[T::class.java.name]?.value as? T
+    }
 
-            OrderA1Service::class.java.name to OrderA1Service(context),
-            OrderA2Service::class.java.name to OrderA2Service(context),
-            OrderA3Service::class.java.name to OrderA3Service(context),
-            ConnInfoService::class.java.name to ConnInfoService(context),
-            CashService::class.java.name to CashService(context),
-            DvryService::class.java.name to DvryService(context),
-            RealMessageService::class.java.name to RealMessageService(context),
-            AuxService::class.java.name to AuxService(context),
+    // Runs one step for one service; an exception is logged with the service name and goes no
+    // further, so the steps for other services still run.
+    private inline fun guarded(step: String, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.e(tag, "$step: $name", e)
+        }
+    }
 
-        )
+    // Applies the action to each entry in turn, building services that do not exist yet.
+    private inline fun forEachService(
+        step: String,
+        entries: Iterable<Map.Entry<String, Lazy<CashServiceBase>>>,
+        action: (CashServiceBase) -> Unit
+    ) {
+        for ((name, entry) in entries) {
+            guarded(step, name) { action(entry.value) }
+        }
     }
 
     // 각 서비스의 핸들러 상태 확인
     fun handlerCheck() {
-        // HashMap gives no defined iteration order, so services are visited in no fixed sequence.
-        for (service in services.values) {
-            service.handlerCheck()
-        }
+        forEachService("handlerCheck", services.entries) { it.handlerCheck() }
     }
 
     // 서비스 코드별 수신 메세지 처리
@@ -63,15 +84,15 @@
             // A null or empty body returns before dispatch, so no order service sees it.
             if (body.isNullOrEmpty()) return
 
-            // Unknown or null codes fall to the empty else branch and are ignored; the safe casts
-            // below make a missing or mismatched entry a silent no-op.
+            // Unknown or null codes fall to the empty else branch and are ignored. A known code
+            // builds only the service it is meant for; a missing entry is a silent no-op.
             when (svcCd) {
 
                 // 주문 수신
                 "PAS1" -> {
 
                     // 등록된 서비스 객체 조회
-                    val svc = services[OrderA1Service::class.java.name] as? OrderA1Service
+                    val svc = serviceOf<OrderA1Service>()
 
                     // 수신 메세지 주문 처리
                     svc?.orderProcess(body)
@@ -81,7 +102,7 @@
                 "PAS2" -> {
 
                     // 등록된 서비스 객체 조회
-                    val svc = services[OrderA2Service::class.java.name] as? OrderA2Service
+                    val svc = serviceOf<OrderA2Service>()
 
                     // 수신 메세지 주문 처리
                     svc?.orderProcess(body)
@@ -91,7 +112,7 @@
                 "PAS3" -> {
 
                     // 등록된 서비스 객체 조회
-                    val svc = services[OrderA3Service::class.java.name] as? OrderA3Service
+                    val svc = serviceOf<OrderA3Service>()
 
                     // 수신 메세지 주문 처리
                     svc?.orderProcess(body)
@@ -111,7 +132,7 @@
     suspend fun sendCashService() {
 
         // 등록된 서비스 객체 조회
-        val svc = services[CashService::class.java.name] as? CashService
+        val svc = serviceOf<CashService>()
 
         // Unlike listenPush, this is not wrapped in try, so exceptions from the call reach the
         // caller.
@@ -121,15 +142,16 @@
     // 주문 서비스 핸들러 메시지 전송
     fun sendPush() {
 
-        val order1Service = services[OrderA1Service::class.java.name] as? OrderA1Service
         // The same message value 0 is sent to each of the three order services.
-        order1Service?.sendHandlerMessage(0)
-
-        val order2Service = services[OrderA2Service::class.java.name] as? OrderA2Service
-        order2Service?.sendHandlerMessage(0)
-
-        val order3Service = services[OrderA3Service::class.java.name] as? OrderA3Service
-        order3Service?.sendHandlerMessage(0)
+        guarded("sendPush", OrderA1Service::class.java.name) {
+            serviceOf<OrderA1Service>()?.sendHandlerMessage(0)
+        }
+        guarded("sendPush", OrderA2Service::class.java.name) {
+            serviceOf<OrderA2Service>()?.sendHandlerMessage(0)
+        }
+        guarded("sendPush", OrderA3Service::class.java.name) {
+            serviceOf<OrderA3Service>()?.sendHandlerMessage(0)
+        }
 
     }
 
@@ -137,25 +159,18 @@
      * 백그라운드 서비스 시작
      */
     fun startService() {
-        try {
-            for (service in services.values) {
-                service.handlerStart()
-            }
-        } catch (e: Exception) {
-            AppLog.e(tag, "startService", e)
-        }
-
+        forEachService("startService", services.entries) { it.handlerStart() }
     }
 
     /**
      * 백그라운드 서비스 종료
      */
     fun stopService() {
+        // A service that was never built has nothing to stop, so it is not built for this.
+        val built = services.entries.filter { it.value.isInitialized() }
+        forEachService("stopService", built.asReversed()) { it.handlerStop() }
+
         try {
-
-            for (service in services.values) {
-                service.handlerStop()
-            }
 
             // The database is closed directly here and again in a coroutine on the main
             // dispatcher; that launch is not awaited, so stopService returns before it runs.
